A ball pushed past a cushion line while it is already moving away from that cushion gets bounced anyway. This can happen when a neighbouring ball shoves it there. The bounce turns it back into the rail, costs it speed and logs cushion impacts that never happened. Balls squeezed against a rail should stay where they are and keep their outward motion. Only genuine hits into a rail should reflect and be recorded.

When a ball's centre is past R from a rail outside a pocket mouth, `cushions` calls `bounceV` or `bounceU`. These put the ball back on the edge and unconditionally set the normal velocity to its negation times `CUSHION_REST`. They also damp the velocity along the rail by 0.985 and log an impact when the pre-bounce normal speed exceeds 0.15. The code never checks which way the ball is moving relative to the rail. The position test alone decides.

That is fine for a ball that rolls into a cushion. A ball can also end up past the edge while heading away from it, because `collide` separates overlapping balls along the line of centres before anything else runs. The case I have in mind is a ball resting against the rail and struck from an angle. The separation pushes it past the edge, while the impulse may leave its normal velocity pointing away from the rail. Take a ball at z = 0.085 with vz = +0.5. The present lines set z = 0.09, vz = -0.39, trim vx and log an impact of speed 0.5. On the next sub-step it moves to about z = 0.0884, which is below R again. It bounces a second time to vz ≈ +0.300 and logs a second impact. The ball leaves with roughly 60 % of its speed and two cushion sounds it never earned. The double pass of collisions and cushions per sub-step can repeat this within a single step when the pair is still overlapping.

The fix is to reflect only when the normal velocity points into the rail. For that, each bounce needs to know which side the rail is on. `cushions` already distinguishes the low and high edges in its two branches, so I pass a side of -1 for the rails at R and +1 for the rails at W - R and L - R. Inside the bounce, the position is always clamped to the edge. If the normal velocity times side is not positive, the method returns at that point, so there is no reversal, no tangential damping and no impact. I prefer this to inferring the side from the edge value compared with half the table. That would work too, but an explicit argument from the only caller is clearer. Both bounce methods are private, so the signature change stays local.

For the new lines, the example above gives z = 0.09 with vz = +0.5 untouched and nothing logged. A real hit is unchanged: a ball at z = 0.085 with vz = -2 still becomes vz = 1.56 and logs speed 2. The one behavioural edge is a ball past the edge with vz exactly 0. Today it gets vz = -0.0, loses 1.5 % along the rail and logs nothing. Now it is only clamped and keeps its tangential speed, which is the sensible result for something sliding along a rail without pressing into it. The rule that only hits faster than 0.15 are recorded stays as it is.

A test should place a ball just past a rail with velocity pointing back into the table, run a `tick`, and assert that the normal velocity keeps its sign and that no cushion impact (type 1) is recorded. A second case should confirm that a ball driven into the rail still reverses and logs one impact.

@@ -310,22 +310,31 @@
 
     private void cushions(int i) {
         // top / bottom rails bound along z; mouths at the ends and the side pockets
-        if (z[i] < R && !inMouthU(x[i])) bounceV(i, R);
-        else if (z[i] > W - R && !inMouthU(x[i])) bounceV(i, W - R);
+        if (z[i] < R && !inMouthU(x[i])) bounceV(i, R, -1);
+        else if (z[i] > W - R && !inMouthU(x[i])) bounceV(i, W - R, 1);
         // left / right ends bound along x; corner pockets cut these rails short
-        if (x[i] < R && !inMouthV(z[i])) bounceU(i, R);
-        else if (x[i] > L - R && !inMouthV(z[i])) bounceU(i, L - R);
-    }
-
-    private void bounceV(int i, double edge) {
-        z[i] = edge; double s = Math.abs(vz[i]);
+        if (x[i] < R && !inMouthV(z[i])) bounceU(i, R, -1);
+        else if (x[i] > L - R && !inMouthV(z[i])) bounceU(i, L - R, 1);
+    }
+
+    /**
+     * side points from the table toward the rail: -1 for the rail at R, +1 for the far rail.
+     * A ball pushed past a rail while already heading away from it (e.g. separated from a
+     * neighbour) is only put back on the edge; reversing it would send it into the rail again.
+     */
+    private void bounceV(int i, double edge, int side) {
+        z[i] = edge;
+        if (vz[i] * side <= 0) return;
+        double s = Math.abs(vz[i]);
         // The pre-bounce speed s is logged. The speed along the rail loses 1.5 %, and only hits
         // faster than 0.15 are recorded.
         vz[i] = -vz[i] * CUSHION_REST; vx[i] *= 0.985;
         if (s > 0.15) impacts.add(new double[]{ 1, x[i], z[i], s });
     }
-    private void bounceU(int i, double edge) {
-        x[i] = edge; double s = Math.abs(vx[i]);
+    private void bounceU(int i, double edge, int side) {
+        x[i] = edge;
+        if (vx[i] * side <= 0) return;
+        double s = Math.abs(vx[i]);
         vx[i] = -vx[i] * CUSHION_REST; vz[i] *= 0.985;
         if (s > 0.15) impacts.add(new double[]{ 1, x[i], z[i], s });
     }
